Tapping the GPS city name before any location has been obtained can crash the picker, because the last location may not exist yet. A location callback that delivers no result crashes it the same way. Both cases should fall back to a lookup or a shown failure.

The header's click listener reads the GPS city by chaining LocationManager.getInstance().getLastLocation().getCity(). The comment beside it says that with no city known, tapping starts a new lookup. That only holds when a last location object exists and merely lacks a city. Right after the screen opens, or after every lookup has failed, the last location is probably still null, so the tap throws a NullPointerException instead of starting the lookup the comment promises. The onLoction callback has the same gap. It calls location.getCity() directly, so a null delivery crashes it rather than being shown as "定位失败", which is how an empty city is already handled.

For the click, I check the last location for null first. If there is none, I call getLocation() and break out of the case. Otherwise I read the city as before, and an empty city still starts a lookup while a known one still shows the toast. I call getInstance().getLastLocation() twice rather than holding it in a local. That avoids naming the return type, which I would otherwise have to assume is KsFcLocation. For the callback, I widen the existing condition to location == null || TextUtils.isEmpty(location.getCity()). That keeps a single failure path next to onFail, and the refresh icon is still made visible first. I update both comments to say that a missing location counts as unknown or as a failure.

Here is an example. The last location is null and the user taps tv_gpsName. Today this throws and the activity dies. With the change, the label shows "定位中" and a new lookup starts. Another example is onLoction(null). Today it throws after making the icon visible. With the change, the icon becomes visible and the label reads "定位失败". A location whose city is "北京" still shows "北京" in both flows.

A test should pin down both null cases. The tap should leave tv_gps reading "定位中", and a null callback should leave it reading "定位失败" with iv_re_gps visible. The test should also check that a non-empty last city still produces the "选择了" toast.

@@ -151,10 +151,14 @@
 			@Override
 			public void onClick(View v) {
 				// The GPS name uses the city from LocationManager's last location, not the label
-				// text: with no city known it starts a new lookup, otherwise it reports that city
-				// as chosen. The refresh icon always starts a lookup.
+				// text: with no last location or no city known it starts a new lookup, otherwise
+				// it reports that city as chosen. The refresh icon always starts a lookup.
 				switch (v.getId()) {
 				case R.id.tv_gpsName:
+					if (LocationManager.getInstance().getLastLocation() == null) {
+						getLocation();
+						break;
+					}
 					String cityName = LocationManager.getInstance()
 							.getLastLocation().getCity();
 					if (TextUtils.isEmpty(cityName)) {
@@ -235,8 +239,8 @@
 
 	/**
 	 * Each call starts a new request with its own callback. The refresh icon stays hidden until
-	 * the callback fires, and both outcomes show it again. A result with an empty city is shown as
-	 * a failure, like onFail.
+	 * the callback fires, and both outcomes show it again. A missing result, or one with an empty
+	 * city, is shown as a failure, like onFail.
 	 */
 	private synchronized void getLocation() {
 		iv_re_gps.setVisibility(View.INVISIBLE);
@@ -246,7 +250,7 @@
 					@Override
 					public void onLoction(KsFcLocation location) {
 						iv_re_gps.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(location.getCity())) {
+						if (location == null || TextUtils.isEmpty(location.getCity())) {
 							tv_gps.setText("定位失败");
 						} else {
 							tv_gps.setText(location.getCity());
